When showing a float fails, the builder decides whether to throw by comparing the error text with a fixed set of message strings. Rewording a message can therefore silently turn an exception into a mere report, or the reverse. Two of the compared messages are never raised by the builder at all.

Whether an error throws should be stated explicitly for each error, independent of its wording, and the comparisons that can never match should go. Callers must notice nothing: the message texts, the callbacks, the error report, their order, and which errors throw all stay as they are.

showError does two jobs at present. It tells the outside world about a failure, through viewListener, through the createResult callback and through ErrorReporter, and then it decides whether the failure also becomes an exception. The first job needs only the text. The second job has nothing to do with the text, yet the text is all that showError receives, so the function compares msg with three string literals and throws Exception(msg) when one of them matches.

That makes the wording part of the control flow. The no-layout message is written once in show and a second time in the condition inside showError, and the two copies must agree character for character. If someone fixes the grammar in show alone, the missing layout is still reported but no longer thrown. The compiler says nothing about it, because both versions are valid strings. The existing comment above the condition warns about exactly this trap, which suggests that the structure should change rather than the warning grow.

The condition also contains dead alternatives. The builder calls showError in three situations: no layout, permission refused, and a context that is not an Activity. None of them passes the "Activity float need" text or the "Uninitialized exception" text. Since showError is private, no other class can pass them either. Those two comparisons can never be true, and they mislead a reader into thinking that a wrong context throws. The context message that is really sent says "Request Permission" where the compared one says "Activity float", so it does not match.

I want each error to carry its own text together with the decision about throwing. A small private enum inside Builder, FloatError, fits well: one entry per situation, each with a message and a fatal flag. showError then takes a FloatError, and its last step becomes a plain check of error.fatal. Each text exists in one place only, and rewording it cannot affect whether an exception follows.

I considered two smaller changes. Moving the messages into constants would remove the duplicated literal, but the decision would still rest on comparing strings, and a new error would still need an entry in a distant condition. Throwing directly in show, after a version of showError that only reports, would also work, because only one situation throws today. However, it would spread the rule that reporting comes before throwing over two functions, whereas showError now guarantees that order by itself. I prefer to keep it there. With the enum, a new error also cannot be declared without choosing a value for fatal, since I give the flag no default.

The flags must reproduce today's outcome, not what might look tidier. Take a builder with neither layoutId nor viewCallback. Today show passes "No layout exception. You need to set up the layout file.", which equals the second literal, so the callbacks run, the report is made and Exception is thrown with that text. With NO_LAYOUT, fatal is true, so the same calls happen in the same order with the same text, and the same exception type follows.

Now take a builder whose context is not an Activity when the permission has to be requested. Today the message is "Context exception. Request Permission need to pass in a activity context." It equals none of the three literals, so it is reported and show returns normally. NO_ACTIVITY_CONTEXT therefore gets fatal = false. It is tempting to make it throw, because the similar compared text hints that somebody once meant that, but this would be a change of behaviour for callers and does not belong in a refactoring.

The refused permission is the third case. onToggle passes "No permission exception. You need to turn on overlay permissions.", which matches no literal either, so NO_PERMISSION is not fatal. That is also sensible on its own terms: onToggle is a callback, so an exception there would probably surface far from the code that called show, and refusing a permission is a user's choice rather than a programming mistake.

Nothing outside Builder has to follow. The enum and showError are both private, and the signatures of show and onToggle stay untouched. The EasyFloat wrapper simply forwards its own show to builder.show, so its users keep getting the exception for a missing layout exactly as before. I leave the return after the no-layout call in place, because showError still returns Unit as far as the compiler knows, and the early exit should not depend on a flag declared elsewhere. The comments on showError need rewriting, since the one about string matching becomes false.

A test should pin down each of the three situations separately. For the missing layout it should check that the createResult callback receives false, the exact message and null, and that an Exception with the same message follows. For onToggle(false) and for a context that is not an Activity without permission, it should check the same kind of callback and that nothing is thrown. Comparing the full texts is worthwhile here, because callers may display them.

@@ -36,6 +36,32 @@
         private val params: FloatParams = FloatParams()
 
         /**
+         * The errors that can keep the float from being shown.
+         *
+         * @property message Text handed to the callbacks and to [ErrorReporter]
+         * @property fatal Whether [showError] also throws an [Exception] with [message]
+         */
+        private enum class FloatError(val message: String, val fatal: Boolean) {
+            /** Neither a layout id nor a view callback is set. */
+            NO_LAYOUT(
+                "No layout exception. You need to set up the layout file.",
+                fatal = true
+            ),
+
+            /** The overlay permission was requested but not granted. */
+            NO_PERMISSION(
+                "No permission exception. You need to turn on overlay permissions.",
+                fatal = false
+            ),
+
+            /** The overlay permission cannot be requested without an [Activity]. */
+            NO_ACTIVITY_CONTEXT(
+                "Context exception. Request Permission need to pass in a activity context.",
+                fatal = false
+            )
+        }
+
+        /**
          * Sets the side pattern of the float window.
          *
          * @param sidePattern The side pattern to apply
@@ -130,7 +156,7 @@
         fun show() {
             // Either a layout id or a view callback is enough. With neither, showError throws.
             if (params.layoutId == null && params.viewCallback == null) {
-                showError("No layout exception. You need to set up the layout file.")
+                showError(FloatError.NO_LAYOUT)
                 return
             }
 
@@ -154,7 +180,7 @@
             if (isOpen) {
                 showFloat()
             } else {
-                showError("No permission exception. You need to turn on overlay permissions.")
+                showError(FloatError.NO_PERMISSION)
             }
         }
 
@@ -168,27 +194,24 @@
             if (context is Activity) {
                 PermissionHelper.requestOverlayPermission(context, this)
             } else {
-                showError("Context exception. Request Permission need to pass in a activity context.")
-            }
-        }
-
-        /**
-         * Both the listener and the DSL callback get onCreated(false, msg, null), and the message
-         * is reported before any throw.
-         */
-        private fun showError(msg: String) {
-            params.viewListener?.onCreated(false, msg, null)
-            params.viewEvents?.config?.createResult?.invoke(false, msg, null)
-
-            ErrorReporter.report(msg)
-            // The throw is chosen by exact string match, so rewording a message changes whether it
-            // throws. The context message here differs from the one in requestPermissionAndShow,
-            // so that error is reported but not thrown.
-            if (msg == "Context exception. Activity float need to pass in a activity context."
-                || msg == "No layout exception. You need to set up the layout file."
-                || msg == "Uninitialized exception. You need to initialize in the application."
-            ) {
-                throw Exception(msg)
+                showError(FloatError.NO_ACTIVITY_CONTEXT)
+            }
+        }
+
+        /**
+         * Both the listener and the DSL callback get onCreated(false, message, null), and the
+         * message is reported before any throw.
+         *
+         * @throws Exception If [error] is fatal
+         */
+        private fun showError(error: FloatError) {
+            params.viewListener?.onCreated(false, error.message, null)
+            params.viewEvents?.config?.createResult?.invoke(false, error.message, null)
+
+            ErrorReporter.report(error.message)
+            // Errors that are not fatal end here, so show or onToggle returns normally.
+            if (error.fatal) {
+                throw Exception(error.message)
             }
         }
     }
